Choosing "清空" in the bookmark action popup wipes every bookmark of the book at once, with no chance to back out. A single mis-tap loses all bookmarks for good. Clearing everything should first ask the user to confirm, and do nothing if they cancel.

Today `onItemClick` toggles the popup and then, for position 1, immediately calls `book.deleteBookmarks()`. It then clears the shared `bookmarks` list, notifies the adapter and switches to the empty state. The two popup entries sit next to each other, and the clear entry also shares the delete icon family. So a slip from "删除" to "清空" turns a one-item deletion into losing the whole list, and nothing in the flow lets the user undo it. Single deletes are cheap to get wrong, but clearing everything is not.

I want the clear path to raise a small confirmation dialog and run the existing four steps only from its positive button. I am keeping the confirmation inline in the `case 1` branch, using an `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The alternative would be reusing `MenuPopupWindow` as a yes/no chooser, but that class is built around icon lists and this activity as its item listener. Routing a second popup through the same `onItemClick` would make its positions clash with the delete/clear cases. A platform dialog keeps the switch meaning what it means now. The texts follow the existing Chinese labels: "确定清空全部书签？" with "确定" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog.

Nothing changes for position 0, and the popup is still toggled before the switch as before. The clear steps move into the callback unchanged, in the same order. `book`, `bookmarks`, `bookmarkAdapter` and `setEmptyState` are fields or methods of the activity, so the anonymous listener reaches them directly. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with three bookmarks, tapping "清空" today leaves `bookmarks.size()` at 0 and shows `emptyView` right away. After this change, the same tap leaves three bookmarks and the grid visible until "确定" is pressed. Only then does the list drop to 0 and the empty button appear. Pressing "取消" leaves all three in both the book and the grid. A test should pin down both outcomes.

@@ -8,6 +8,8 @@
 package com.bellaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,11 +164,20 @@
 			bookmarkAdapter.notifyDataSetChanged();
 			break;
 		case 1:
-			// 清空
-			book.deleteBookmarks();
-			bookmarks.clear();
-			bookmarkAdapter.notifyDataSetChanged();
-			setEmptyState(true);
+			// 清空: asks first, and only clears when the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空全部书签？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							book.deleteBookmarks();
+							bookmarks.clear();
+							bookmarkAdapter.notifyDataSetChanged();
+							setEmptyState(true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
